Parsing a JDOM element into data items quietly changes the caller's document. Any element without a namespace is moved into the default namespace as a side effect. Many component factories pass elements of a test document they are still working on, so the document no longer looks the way it was written once it has been parsed.

Parsing should only read the elements it is given. Each element should keep the namespace it was built with. Every parsed item should stay exactly as it is today: same names, values, attributes, line numbers and error messages.

The parsing logic is also hard to follow and should be reorganised. The default-namespace and other-namespace cases are two identical copies of the same code.

Today `parse(Element, boolean)` begins by checking whether the element has no namespace or an empty namespace URI. If so, it calls `element.setNamespace(ParserContants.DEFAULT_NAMESPACE)` on the element it was handed. The comment explains why: after that step the branches below only need to compare namespaces. The price is that the method writes into a tree it does not own. The write also happens recursively, because the default and other-namespace branches call `parse(childEl, namesToLowerCase)` on every child. So one call can rewrite a whole subtree.

For `parse(String)` and `parse(File)` the mutation does no harm, because the document is built inside the method and thrown away. The rest of the program mostly calls the element and list variants directly, though. The expression, variable, verify, log and MQ factories hand over children of the test document they are in the middle of parsing. After such a call, every namespace-less element in that part of the document has a namespace it never had in the source. I believe no caller reads those elements again in a way that depends on the namespace, but that still has to be checked. Either way, a parser that leaves the document alone is the only safe contract.

The mutation is not actually needed for the logic. The two non-data branches, `DEFAULT_NAMESPACE` and "any other namespace", are character-for-character copies of each other apart from their comments. So the only decision that matters is whether an element is in the data namespace or not. An element with an empty namespace URI can never be in the data namespace, assuming the data namespace has a real URI, which is surely the case. It therefore always lands in the shared named-element path, with or without the normalisation.

I plan to turn `parse(Element, boolean)` into a small dispatcher. It asks a private `isDataElement` check whether the element is in the data namespace. If so, it hands the element to `parseDataElement`; otherwise it goes to `parseNamedElement`. `isDataElement` keeps the old guard: a null or empty namespace answers false straight away, and otherwise the element's namespace is compared with `ParserContants.DATA_NAMESPACE`. Nothing is written back to the element.

I considered a smaller option: keep the structure and replace `setNamespace` with a local variable holding the effective namespace. That would stop the mutation but keep the duplicated branch, which already shows drift. Only the default branch carries the explanatory comments about the name attribute, the quote unwrapping and the `parseBoolean` defaults. Folding both branches into one method removes the chance that a future fix reaches one namespace and not the other. It also makes the rule "every namespace except data is handled like the default" a property of the code rather than of two copies agreeing.

Inside the data namespace, `parseDataElement` switches on the local name. "String" goes to `parseStringElement`, "Replaceable" goes to `parseReplaceableElement`, and anything else throws the same `ParseException` with the same message text as before. The String logic moves over unchanged. If the text is empty and a `value` attribute exists, the item is created from the attribute; otherwise it is created from the text. Both paths go through `setupItem`.

The Replaceable logic also moves unchanged, with the same checks in the same order. More than one child throws "Only one child is allowed in a Replaceable data item"; zero children throws the other message. The factory is looked up by the child's name in `XaComponentRegistry`. A component that is not an `IXaReplaceable`, including a null one, is rejected. The component gets the child's line number and the wrapper gets the Replaceable element's line through `setupItem`. Only the indentation changes, because the code now sits at method level.

`parseNamedElement` holds the single copy of the named-element logic, helped by three private pieces. `resolveName` prefers a `name` attribute over the element name and lowercases it when `namesToLowerCase` is set. `createValueItem` unwraps a value enclosed in single quotes when its length is greater than one, and otherwise creates the item from the text as is. `applyAttributes` sets hexed, deactive, expected and verifyExpression on the builder with the same `parseBoolean` and `Optional.fromNullable` calls as before. Children still take priority over text: when there are child elements, each is parsed recursively with the same `namesToLowerCase` flag, and any mixed text is ignored.

Here is a concrete case. Take a caller element with no namespace: `<price expected="1.0">'  2.0 '</price>`. Today the call returns an item named "price" with expected "1.0" and a child value of "  2.0 ", because the quotes are stripped. Afterwards the caller's `price` element reports `DEFAULT_NAMESPACE` as its namespace. After the change, the same item comes back with the same name, value, expected value and line number, and the element still reports an empty namespace URI.

A second case is an element `<row>` bound to some unrelated namespace, with two children `<a>1</a>` and `<b hexed="true">2</b>` in that namespace. Today it goes through the "any other namespace" copy and yields "row" with children "a" and "b", where "b" is hexed. After the change it goes through `parseNamedElement` and gives the same result. This namespace was never mutated before either, so for it nothing at all is different.

There are some edge cases. A data-namespace element such as `String` inside a namespace-less parent is still found, because the recursion asks `isDataElement` for each child on its own. The case of a `getNamespace()` that returns null is kept in the guard, even though JDOM probably never returns null there. Error messages passed to `ParseException` still receive the same element, so any location information derived from it stays the same. A data-namespace element was never normalised, so it is untouched either way. The top-level `parse(List)` and `parseChildren` keep calling `parse(Element)` without lowercasing, and `setupItem` and `getLineNumber` do not change.

The only difference a caller can notice is the intended one: the elements it passes in keep their namespaces. The returned items are identical in name, value, children order, flags, expected value, verify expression, verifiedFalse and line number. The class Javadoc and the Javadoc of the two-argument `parse` gain a sentence saying the elements are only read. The comment that promised an element never has an empty namespace goes away together with the code it described.

A test should parse a namespace-less element tree built with a plain `SAXBuilder` and assert that the root and its children still have an empty namespace URI afterwards. It should also check that the produced items match the values above, including the quote unwrapping and the expected attribute. A second test should parse the same content bound to an arbitrary namespace and compare the results item by item with the namespace-less run. That pins down that both paths are one path. Existing tests that use `parseChildren` on such documents should keep passing unchanged.

@@ -44,6 +44,10 @@
  *  }
  *  The created IDataItem will have a name of "data" and a child IDataItem with the name of "elementItem" and 
  *  have an expected value of "1.0" and a child IDataItem created from the String element with a value of 2.0
+ *  <p>
+ *  Parsing only reads the given elements: their namespaces and other content are left as they were, so a
+ *  caller's document looks the same after it has been parsed. Elements without a namespace and elements in any
+ *  namespace other than the data namespace are all parsed the same way.
  */
 public class DataItemParser {
 	
@@ -152,117 +156,110 @@
 	 * @param element The Element to transform into an IDataItem instance
 	 * @param namesToLowerCase  if this is set to true, then the name property of any dataItem will be changed
 	 * to lowercase when the dataItem is created
-	 * @return the parsed IDataItem
+	 * @return the parsed IDataItem. The element and its descendants are only read, never modified.
 	 * @throws ParseException if the element cannot be parsed into an IDataItem
 	 */
 	public static IDataItem parse(Element element, boolean namesToLowerCase) throws ParseException{
-		// Elements without a namespace are treated as being in the default namespace
-		if(element.getNamespace() == null || Strings.isNullOrEmpty(element.getNamespaceURI())){
-			// After this step an element never has an empty namespace, so the checks below only
-			// need to compare namespaces.
-			element.setNamespace(ParserContants.DEFAULT_NAMESPACE);
-		}
+		/*
+		 * The element is only read, so a caller's document keeps the namespaces it was built with.
+		 * Elements without a namespace are treated as being in the default namespace, and every
+		 * namespace other than the data namespace is handled the same way as the default one.
+		 */
+		if(isDataElement(element)){
+			return parseDataElement(element);
+		}
+		return parseNamedElement(element, namesToLowerCase);
+	}
+	
+	/**
+	 * Parse an element of the data namespace, whose local name selects the kind of dataItem to create.
+	 * @param element the element in the data namespace
+	 * @return the parsed IDataItem
+	 * @throws ParseException if the local name is not known or the content does not suit it
+	 */
+	private static IDataItem parseDataElement(Element element) throws ParseException{
+		if("String".equals(element.getName())){
+			return parseStringElement(element);
+		} else if("Replaceable".equals(element.getName())){
+			return parseReplaceableElement(element);
+		}
+		// Only String and Replaceable are known in the data namespace, and any other name
+		// in it is an error.
+		throw new ParseException("The element " + element.getName() + " is not using the DataItem or default namespace ", element);
+	}
+	
+	/**
+	 * Parse a String element of the data namespace into a simple dataItem.
+	 * @param element the String element
+	 * @return the parsed IDataItem
+	 */
+	private static IDataItem parseStringElement(Element element){
+		// Text takes priority over the value attribute. The attribute is read only when
+		// the text is empty, so <String value="x"/> gives "x".
+		if(element.getText().length() == 0 && element.getAttribute("value") != null){
+			return setupItem(element, DataFactory.create(element.getAttributeValue("value")));
+		}
+		return setupItem(element, DataFactory.create(element.getText()));
+	}
+	
+	/**
+	 * Parse a Replaceable element of the data namespace into a dataItem wrapping its replaceable component.
+	 * @param element the Replaceable element
+	 * @return the parsed IDataItem
+	 * @throws ParseException if the element does not hold exactly one known replaceable component
+	 */
+	private static IDataItem parseReplaceableElement(Element element) throws ParseException{
+		// A Replaceable wraps exactly one component element. Zero children and more than
+		// one child are both rejected.
+		if(element.getChildren().size() > 1){
+			throw new ParseException("Only one child is allowed in a Replaceable data item", element);
+		}
+		else if(element.getChildren().size() == 0){
+			throw new ParseException("The Replaceable data item must have one replaceable component child", element);
+		}
+		Element cEl = element.getChildren().get(0);
 		
-		if(ParserContants.DATA_NAMESPACE.equals(element.getNamespace())){
-			if("String".equals(element.getName())){
-                // Text takes priority over the value attribute. The attribute is read only when
-                // the text is empty, so <String value="x"/> gives "x".
-                if(element.getText().length() == 0 && element.getAttribute("value") != null){
-                    return setupItem(element, DataFactory.create(element.getAttributeValue("value")));
-                }
-				else{
-					return setupItem(element, DataFactory.create(element.getText()));
-				}
-			} else if("Replaceable".equals(element.getName())){
-				// A Replaceable wraps exactly one component element. Zero children and more than
-				// one child are both rejected.
-				if(element.getChildren().size() > 1){
-					throw new ParseException("Only one child is allowed in a Replaceable data item", element);
-				}
-				else if(element.getChildren().size() == 0){
-					throw new ParseException("The Replaceable data item must have one replaceable component child", element);
-				}
-				Element cEl = element.getChildren().get(0);
-				
-				// The factory is looked up by the child's element name, so that name must match an
-				// id held in the registry.
-				Optional<IXaComponentFactory<IXaComponent>> factory = XaComponentRegistry.getInstance().getFactory(cEl.getName());
-				if(!factory.isPresent()){
-					throw new ParseException("No factory found for the replaceable component id:" + cEl.getName(), cEl);
-				}
-				
-				IXaComponent component = factory.get().parse(cEl);
-				// This test also fails for a null component, which is why the message below
-				// handles null.
-				if(!(component instanceof IXaReplaceable)){
-					throw new ParseException("The component " + (component == null?"Not defined": component.getLangTypeId()) + " in the replaceable data item is not a IXaReplaceable component", element); 
-				}
-				
-				// The component gets the line of its own element, while the wrapper item gets the
-				// Replaceable element's line through setupItem.
-				component.setLineNumber(getLineNumber(cEl));
-				return setupItem(element, DataFactory.createReplaceable((IXaReplaceable)component));
-
-			} else{
-				// Only String and Replaceable are known in the data namespace, and any other name
-				// in it is an error.
-				throw new ParseException("The element " + element.getName() + " is not using the DataItem or default namespace ", element);
+		// The factory is looked up by the child's element name, so that name must match an
+		// id held in the registry.
+		Optional<IXaComponentFactory<IXaComponent>> factory = XaComponentRegistry.getInstance().getFactory(cEl.getName());
+		if(!factory.isPresent()){
+			throw new ParseException("No factory found for the replaceable component id:" + cEl.getName(), cEl);
+		}
+		
+		IXaComponent component = factory.get().parse(cEl);
+		// This test also fails for a null component, which is why the message below
+		// handles null.
+		if(!(component instanceof IXaReplaceable)){
+			throw new ParseException("The component " + (component == null?"Not defined": component.getLangTypeId()) + " in the replaceable data item is not a IXaReplaceable component", element); 
+		}
+		
+		// The component gets the line of its own element, while the wrapper item gets the
+		// Replaceable element's line through setupItem.
+		component.setLineNumber(getLineNumber(cEl));
+		return setupItem(element, DataFactory.createReplaceable((IXaReplaceable)component));
+	}
+	
+	/**
+	 * Parse an element outside the data namespace into a named dataItem whose children are either the parsed
+	 * child elements or a single value taken from the element text.
+	 * @param element the element to parse
+	 * @param namesToLowerCase if true, the names of this item and of all nested items are lowercased
+	 * @return the parsed IDataItem
+	 * @throws ParseException if any child element cannot be parsed
+	 */
+	private static IDataItem parseNamedElement(Element element, boolean namesToLowerCase) throws ParseException{
+		DataFactory.Builder builder = DataFactory.createBuilder().setName(resolveName(element, namesToLowerCase));
+		// With child elements present, text mixed in beside them is ignored.
+		if(element.getChildren().size() != 0){
+			for(Element childEl : element.getChildren()){
+				builder.addDataItem(parse(childEl, namesToLowerCase));
 			}
-		} else if(ParserContants.DEFAULT_NAMESPACE.equals(element.getNamespace())){
-            // A name attribute overrides the element name. This lets names that cannot be XML
-            // element names survive a serializer round trip.
-            String elementName = (element.getAttribute("name") != null)?element.getAttributeValue("name"):element.getName();
-			DataFactory.Builder builder = DataFactory.createBuilder().setName( namesToLowerCase?elementName.toLowerCase():elementName);
-			// With child elements present, text mixed in beside them is ignored.
-			if(element.getChildren().size() != 0){
-				for(Element childEl : element.getChildren()){
-					builder.addDataItem(parse(childEl, namesToLowerCase));
-				}
-			} else{
-				String value = element.getText();
-				/*
-				 * A value wrapped in single quotes (used to keep spaces at either end of the string)
-				 * is unwrapped.
-				 */
-				if(value.startsWith("\'") && value.endsWith("\'") && value.length() > 1){
-					builder.addDataItem(DataFactory.create(value.substring(1, value.length() -1)));
-				} else{
-					builder.addDataItem(DataFactory.create(value));
-				}
-			}
-			
-			// A missing attribute makes parseBoolean return false, so hexed and deactive default
-			// to off.
-			builder.setHexed(Boolean.parseBoolean(element.getAttributeValue("hexed")))
-				   .setDeactive(Boolean.parseBoolean(element.getAttributeValue("deactive")))
-                                   .setExpected(Optional.fromNullable(element.getAttributeValue("expected")))						   
-                                   .setVerifyExpression(Optional.fromNullable(element.getAttributeValue("verifyExpression")));
-			
-			return setupItem(element, builder.build());
-		} else{ // any other namespace is handled the same way as the default namespace
-			String elementName = (element.getAttribute("name") != null)?element.getAttributeValue("name"):element.getName();
-			DataFactory.Builder builder = DataFactory.createBuilder().setName( namesToLowerCase?elementName.toLowerCase():elementName);
-			if(element.getChildren().size() != 0){
-				for(Element childEl : element.getChildren()){
-					builder.addDataItem(parse(childEl, namesToLowerCase));
-				}
-			} else{
-				String value = element.getText();
-				
-				if(value.startsWith("\'") && value.endsWith("\'") && value.length() > 1){
-					builder.addDataItem(DataFactory.create(value.substring(1, value.length() -1)));
-				} else{
-					builder.addDataItem(DataFactory.create(value));
-				}
-			}
-			
-			builder.setHexed(Boolean.parseBoolean(element.getAttributeValue("hexed")))
-				   .setDeactive(Boolean.parseBoolean(element.getAttributeValue("deactive")))
-                                   .setExpected(Optional.fromNullable(element.getAttributeValue("expected")))						   
-                                   .setVerifyExpression(Optional.fromNullable(element.getAttributeValue("verifyExpression")));
-			
-			return setupItem(element, builder.build());
-		}
+		} else{
+			builder.addDataItem(createValueItem(element.getText()));
+		}
+		
+		applyAttributes(element, builder);
+		return setupItem(element, builder.build());
 	}
     
     /**
@@ -276,6 +273,62 @@
         item.setLineNumber(getLineNumber(element));
         return item;
     }
+	
+	/**
+	 * Tell whether the element is in the data namespace. An element without a namespace never is, since it
+	 * is treated as being in the default namespace.
+	 * @param element the element to check
+	 * @return true if the element is in the data namespace
+	 */
+	private static boolean isDataElement(Element element){
+		if(element.getNamespace() == null || Strings.isNullOrEmpty(element.getNamespaceURI())){
+			return false;
+		}
+		return ParserContants.DATA_NAMESPACE.equals(element.getNamespace());
+	}
+	
+	/**
+	 * Get the name of the dataItem created from the given element.
+	 * @param element the element the dataItem is created from
+	 * @param namesToLowerCase if true, the name is lowercased
+	 * @return the name of the dataItem
+	 */
+	private static String resolveName(Element element, boolean namesToLowerCase){
+		// A name attribute overrides the element name. This lets names that cannot be XML
+		// element names survive a serializer round trip.
+		String elementName = (element.getAttribute("name") != null)?element.getAttributeValue("name"):element.getName();
+		return namesToLowerCase?elementName.toLowerCase():elementName;
+	}
+	
+	/**
+	 * Create the simple value dataItem for the text of an element without child elements.
+	 * @param value the element text
+	 * @return the value dataItem
+	 */
+	private static IDataItem createValueItem(String value){
+		/*
+		 * A value wrapped in single quotes (used to keep spaces at either end of the string)
+		 * is unwrapped.
+		 */
+		if(value.startsWith("\'") && value.endsWith("\'") && value.length() > 1){
+			return DataFactory.create(value.substring(1, value.length() -1));
+		}
+		return DataFactory.create(value);
+	}
+	
+	/**
+	 * Copy the hexed, deactive, expected and verifyExpression attributes of the element onto the builder.
+	 * @param element the element holding the attributes
+	 * @param builder the builder of the dataItem created from the element
+	 */
+	private static void applyAttributes(Element element, DataFactory.Builder builder){
+		// A missing attribute makes parseBoolean return false, so hexed and deactive default
+		// to off.
+		builder.setHexed(Boolean.parseBoolean(element.getAttributeValue("hexed")))
+			   .setDeactive(Boolean.parseBoolean(element.getAttributeValue("deactive")))
+			   .setExpected(Optional.fromNullable(element.getAttributeValue("expected")))
+			   .setVerifyExpression(Optional.fromNullable(element.getAttributeValue("verifyExpression")));
+	}
 	
 	/**
 	 * Get the line number on which the given element was parsed or -1 if the element does not contain an actual parsed line number
